When the chat's favorite item is tapped and the activity has no chat helper, or the helper has no session, the click silently does nothing except close the overlay. The listener even builds a diagnostic string describing the helper and its session, then throws it away. A tap that fails this way leaves no trace to investigate. The failure should be logged as a warning that says which of the two is missing. The toggle should also work only on the session it actually checked.

The click handler reads `activity.chatHelper` four times. First it builds `debugInfo` from the helper and its session. Then it checks the helper and its session for null. Inside the branch it fetches the entity again through `activity.chatHelper.getSession()`. The `debugInfo` string is never used. Its contents are exactly what anyone needs to see when the favorite toggle fails, yet the failure path stays silent. The comment above the guard even says it: with no helper or no session, nothing is toggled or logged.

The fix is to turn that discarded string into a real warning. It should fire only in the branch where the toggle is skipped. Logging it on every click, as the current placement of `debugInfo` might suggest, would spam the log on the normal path and say nothing about success or failure.

I am also tightening how the session is read. Today the guard tests `session.getSession()` on the local, but the branch calls `activity.chatHelper.getSession()` again. The entity it toggles is therefore not provably the one it checked, and `getSession()` runs three times. I want to read the helper once and its entity once. The guard then becomes a single null check on the entity, and the flag test uses that same entity. This is probably not a live race, since the click runs on the main thread. It does remove the possibility of a null dereference if the field were swapped, and it makes the check and the use agree.

For the warning I use `android.util.Log` with a class tag. The file already depends on the Android platform. A warning in logcat is the right level for a developer-facing diagnostic. Sending it through `Analytics.logEvent` would create a new analytics event, which is outside what this task is about. The message keeps the existing "itemFavorite session: … sessionEntity: …" wording so anyone grepping for it still finds it. It appends which case occurred: no chat helper on the activity, or a helper without a session. The two cases point to different bugs upstream, so telling them apart matters.

To avoid re-indenting both launch branches, I invert nothing. The guard becomes `if (entity != null)` around the unchanged flag test, and an `else` carries the warning. The overlay removal stays after the whole `if`, so it still runs on every click. The header comment is updated to mention the warning. The inline comment that claims nothing is logged becomes false and has to be rewritten. A new import and a `TAG` constant complete it. Callers construct the listener with an activity and attach it as a click listener, and none of that changes. The analytics events and the launched coroutines stay as they are.

Take the case where `chatHelper` is null. Today `debugInfo` becomes "itemFavorite session: null sessionEntity: null" and is dropped, and only the overlay closes. With the change, a warning reads "Cannot toggle favorite, itemFavorite session: null sessionEntity: null (no chat helper on activity)", and the overlay still closes. Now take a helper whose `getSession()` returns null. The warning names the helper's string form and ends with "(chat helper has no session)". If the entity's `getShowIn()` is 3, bit 2 is set. The code logs "chat_remove_favorite" and launches the remove coroutine exactly as before. If it is 1, it takes the add path.

A test should pin down three things. In both missing cases, no analytics event fires and no coroutine launches, while `removeOverlayView` is still called. The entity checked is the same one whose `showIn` is read. The warning text tells the two missing cases apart.

@@ -3,10 +3,12 @@
  * tests the value-2 bit of the session's showIn flags and logs an add or remove event. It then
  * launches the matching add or remove coroutine on the activity's lifecycle scope, on the main
  * dispatcher. The overlay view is removed on every click, including when there is no helper or
- * session.
+ * session; in that case nothing is toggled and a warning naming which of the two is missing is
+ * logged.
  */
 package app.chat.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -22,6 +24,8 @@
 
 public final class ChatFavoriteListener implements View.OnClickListener {
 
+    private static final String TAG = "ChatFavoriteListener";
+
     public final ChatActivity activity;
 
     public ChatFavoriteListener(ChatActivity activity) {
@@ -30,14 +34,13 @@
 
     @Override
     public final void onClick(View view) {
-        ChatSession current = activity.chatHelper;
-        String debugInfo = "itemFavorite session: " + activity.chatHelper + " sessionEntity: "
-                + (current != null ? current.getSession() : null);
         ChatSession session = activity.chatHelper;
-        // With no helper or no session, nothing is toggled or logged, but the overlay is still
-        // removed below.
-        if (session != null && session.getSession() != null) {
-            SessionEntity entity = activity.chatHelper.getSession();
+        // Read the helper and its session once, so the check below and the toggle work on the
+        // same session entity.
+        SessionEntity entity = session != null ? session.getSession() : null;
+        // With no helper or no session, nothing is toggled, but the reason is logged and the
+        // overlay is still removed below.
+        if (entity != null) {
             // bit 2 of the flags marks a favorite session
             if ((entity.getShowIn() & 2) != 0) {
                 Analytics.logEvent("chat_remove_favorite");
@@ -52,6 +55,11 @@
                 CoroutineUtils.launch(lifecycleScope, Dispatchers.getMain(), null,
                         (scope, continuation) -> new AddFavoriteCoroutine(activity).run(continuation), 2, null);
             }
+        } else {
+            Log.w(TAG, "Cannot toggle favorite, itemFavorite session: " + session
+                    + " sessionEntity: null ("
+                    + (session == null ? "no chat helper on activity" : "chat helper has no session")
+                    + ")");
         }
         // This runs after the launch call returns, so the overlay goes away without waiting for
         // the coroutine to finish.
